When a caller cancels a job before its client request exists, the cancellation is thrown away. The log says it is being ignored, and when the request arrives shortly afterwards it is simply recorded and carries on, although nobody waits for its result. For a payment or refund that is a bad outcome.

Such a cancellation should still reach the request as soon as there is one, with the same code and reason as an ordinary cancellation, even if both happen at once on different threads. The log should stop claiming that it is ignored. Cancelling an existing request should work as before.

The handler that init registers reads the request field once. If a request is there, the handler passes the cancellation to manager.cancelRequest with a code and a reason. If the field is null, it writes "Pos app cancelled job before request available, ignoring", sets notify to true and resets the action. Nothing remembers that a cancellation took place. When onRequest is called later, it only assigns the field, so the new request runs on with no continuation behind it.

The header comment says that init runs before the request arrives so that a cancellation can reach the request once it exists. That holds only for a cancellation that comes after the request. The gap is also easy to hit: invokeOnCancellation calls its handler at once if the continuation is already cancelled, so a job cancelled just before init always lands in the null branch. PaymentRequest and RefundRequest both extend this class, so the request left running can be one that moves money.

The remedy is to keep the cancellation and let onRequest deliver it. What has to be kept is the manager, the code, the reason and the local text that serves as the fallback reason. I prefer to keep them as a function that takes a ClientRequest and returns the result of cancelRequest. The handler already has all these values in scope, so the function can capture them, and the immediate and the late path then share one call. A small data holder would also work, but it would repeat the same four values and need its own call to cancelRequest.

Another option would be to make onRequest check whether the continuation is still active. That fails here, because the handler ends with reset, which sets continuation to null, and a null field does not say why the call ended or which code and reason belong to it. Refusing to start the request when the job is already cancelled would have to happen in the code that awaits the action, and it would still miss a cancellation that falls between the start and onRequest.

Take a cancellation whose exception is not an AbortException and has the message "left screen", arriving while request is null. The code is -2 and the reason is "left screen". Today the handler logs both as ignored, resets, and writes the local message to manager.logger; a later onRequest stores the request and does nothing else. With the new behaviour the handler still logs, resets and writes the local message, but it also keeps the function. The later onRequest then calls cancelRequest with that request, -2 and "left screen", and resets the action.

With no cause at all, the code is -3 and the reason is null, so the fallback applies: the reason sent is "-3 - pos app cancelled: " followed by the continuation. Because the late path runs the same function, it sends exactly this text as well. If the request already exists when the cancellation comes, the handler calls cancelRequest straight away with the same arguments as today, and notify still depends on its return value.

The cancellation and the request can come from different threads, so a plain check followed by a store is not enough. The handler could see null, onRequest could record the request and find nothing held, and only then would the handler store its function, which loses the cancellation again. Both steps therefore need one lock. Under it, the handler either sees the request or leaves the function, and onRequest records the request and takes the function in one step. The call to cancelRequest stays outside the lock, since it runs manager code that may call back into the action.

The lifetime of the held function needs care. reset runs as part of the cancellation itself, and ChunkedListContinuation overrides it and calls super.reset, so reset must not discard the function. Instead, init discards whatever an earlier call left, before it registers the new handler. onSuccess and onFailure discard it too, because a call that has ended has no request left to cancel. In onFailure this belongs in the finally block, since that method either resumes and returns or throws.

There is one more case in which the handler finds no request. A continuation can be resumed with a value and then be cancelled before that value is dispatched, and by then onSuccess has usually reset the action. Holding a cancellation for a finished call would be wrong, so I hold it only while the continuation field still refers to the continuation being cancelled. This is also why reset should clear both fields under the lock: the handler then never sees one cleared without the other.

For logging, the word "ignoring" has to go, and the rest of that message can stay. The local message still goes to manager.logger at the moment of cancellation when there is no request, so I do not write it there a second time on the late path. onRequest instead logs that it is cancelling a request that came too late, and logs again if cancelRequest returns false. The line "Client cancelled job" moves below the calculation of the code and reason, because the request is now looked up there, but its content is the same.

One assumption still has to be checked: cancelRequest is now called from inside onRequest, so the manager must already be able to cancel a request at the moment it hands it over. If cancelRequest reports a failure synchronously, onFailure finds no continuation and throws the failure exception, which would then come out of onRequest. The existing handler has a similar exposure today, so I leave the contract of onFailure alone.

Tests should pin down the order of events. Cancelling first and then calling onRequest must give exactly one cancelRequest call with the expected code and reason, both for a message and for no cause. Starting with an already cancelled continuation must give the same result. Cancelling after onRequest must call cancelRequest once, immediately. Finally, an action that is initialised again after an early cancellation must not cancel the request of its new call, and neither must one whose earlier call failed before any request arrived.

@@ -2,7 +2,8 @@
  * Bridges request callbacks to a coroutine continuation. init stores the manager's log and the
  * continuation and registers a cancellation handler, onRequest records the current request, and
  * onSuccess or onFailure resume the continuation before reset clears both fields. init has to run
- * before the request arrives, so that a cancellation can reach the request once it exists.
+ * before the request arrives, so that a cancellation can reach the request once it exists. A
+ * cancellation that comes before the request is held, and onRequest delivers it.
  */
 package app.client.core
 
@@ -25,13 +26,22 @@
 
   protected var request: Request? = null
 
+  /** Guards the fields below and above when a cancellation and the request meet on two threads. */
+  private val cancellationLock = Any()
+
+  /**
+   * Cancels the request passed to it and returns the result of cancelRequest. Only set while a
+   * cancelled call still waits for its request.
+   */
+  private var heldCancellation: ((ClientRequest) -> Boolean)? = null
+
   internal fun init(manager: RequestManager<*>, continuation: CancellableContinuation<R>): ContinuationAction<R> {
     this.log = manager.log
     this.continuation = continuation
+    // Must precede the registration, which runs the handler at once if already cancelled.
+    dropHeldCancellation()
 
     continuation.invokeOnCancellation { e ->
-      val clientRequest = request as ClientRequest?
-      log?.write(Log.WARN, e, "Client cancelled job: %s -> %s", clientRequest ?: "no request", continuation)
       val local = "pos app cancelled: $continuation"
       // The cancellation code is -3 with no cause, the exception's own code and reason for an
       // AbortException, and -2 with its message for anything else.
@@ -42,12 +52,17 @@
       } else {
         (-2 to e.message)
       }
+      val cancel = { target: ClientRequest ->
+        manager.cancelRequest(target, code, reason ?: "$code - $local")
+      }
+      val clientRequest = requestOrHold(continuation, cancel)
+      log?.write(Log.WARN, e, "Client cancelled job: %s -> %s", clientRequest ?: "no request", continuation)
       // notify is true when no request exists yet or when cancelRequest returns false; only then
       // is the local message written to the manager logger.
       val notify = if (clientRequest != null) {
-        !manager.cancelRequest(clientRequest, code, reason ?: "$code - $local")
+        !cancel(clientRequest)
       } else {
-        log?.write(Log.WARN, "Pos app cancelled job before request available, ignoring: %d - %s", code, reason)
+        log?.write(Log.WARN, "Pos app cancelled job before request available: %d - %s", code, reason)
         true
       }
       reset()
@@ -73,6 +88,7 @@
       }
       throw e
     } finally {
+      dropHeldCancellation()
       reset()
     }
   }
@@ -86,13 +102,50 @@
     return ActionMessages.buildMessage(this, code, request?.requestCode, message)
   }
 
+  /** Clears the current call. A held cancellation stays, as it has yet to reach its request. */
   open fun reset() {
-    continuation = null
-    request = null
+    synchronized(cancellationLock) {
+      continuation = null
+      request = null
+    }
+  }
+
+  /**
+   * Returns the current request. If there is none and the call of [owner] is still open, holds
+   * [cancellation] for onRequest.
+   */
+  private fun requestOrHold(
+    owner: CancellableContinuation<R>,
+    cancellation: (ClientRequest) -> Boolean
+  ): ClientRequest? {
+    return synchronized(cancellationLock) {
+      val current = request as ClientRequest?
+      if (current == null && continuation === owner) {
+        heldCancellation = cancellation
+      }
+      current
+    }
+  }
+
+  private fun dropHeldCancellation() {
+    synchronized(cancellationLock) {
+      heldCancellation = null
+    }
   }
 
   final override fun onRequest(request: Request) {
-    this.request = request
+    val cancellation = synchronized(cancellationLock) {
+      this.request = request
+      heldCancellation.also { heldCancellation = null }
+    }
+    if (cancellation != null) {
+      log?.write(Log.WARN, "Request available after pos app cancelled job, cancelling: %s", request)
+      // The manager logger got the local message when the job was cancelled.
+      if (!cancellation(request as ClientRequest)) {
+        log?.write(Log.WARN, "Late request was not cancelled: %s", request)
+      }
+      reset()
+    }
   }
 
   override fun onSuccess(request: Request, value: R) {
@@ -102,6 +155,7 @@
       log?.write(Log.WARN, e, "Client cancelled before result available: %s -> %s", request, value)
       reset()
     }
+    dropHeldCancellation()
     reset()
   }
 }
